An intro tile request that fails once puts the screen straight into the error state. The coroutine sends a single request and stores ERROR as soon as the result is a failure, so a passing fault costs the viewer the intro even when asking again would have worked. Whoever starts the fetch should be able to allow a number of repeat requests, made immediately after each failure, with ERROR stored only once they are used up. Every run should get the full allowance. Callers that do not ask for repeats must keep today's single request and the same stored statuses.

The body does one thing: it turns two ids, a size and a time range into a single requestTile call tagged "intro", and then maps the outcome to a LoadStatus. A ThrowableHolder becomes ERROR, anything else becomes LOADED, and that status goes into introLoadStatus. Nothing sits between the outcome and the mapping. Whatever the first request returns is final, and the object has no setting that would let its creator say otherwise.

The need comes from that directness. A tile request probably goes over a network or through some other service that can fail briefly, and a second identical request may well succeed. The coroutine already holds every argument such a request needs in its final fields, so it is the natural place to repeat it. Asking the creator to watch introLoadStatus and launch a new coroutine would also work, but the screen would then pass through ERROR on the way, which is exactly the flash I want to avoid.

I make the allowance a constructor parameter, maxRetries, placed before the continuation, and keep the eight-argument constructor, which passes 0. PlayerActionTask builds this object with eight arguments and a null continuation, and that call has to keep compiling and keep sending one request. Choosing a non-zero default would quietly multiply traffic for a failing service, so I leave that decision to the caller. It does mean that nothing retries until some caller passes a number, and I accept that as the price of not changing behaviour under anyone.

The main difficulty is that the request lives inside case 0, while a failure can surface in two ways: directly as the return value of requestTile, or later on resumption through label 1. A retry has to start from either. I therefore move the request, together with the conversion to seconds and the stateLabel assignment, into a private method, requestIntroTile, and call it from case 0 and from a loop placed after the switch. The loop sees value whichever case produced it, so the rule for repeating is written once.

The other route I consider is to set stateLabel back to 0 and call invokeSuspend again with rh7.a, the same argument j passes. It is shorter, but it nests one frame per immediate failure and makes label 0 mean both a fresh start and a repeat. Wrapping the whole switch in a loop would avoid the nesting, yet it would mix the dispatch on stateLabel with the retry rule. A helper and a small loop keep label 0 as the start and label 1 as the only resumption point.

Suspension needs care. Today the marker check sits in case 0, right after the only request. A repeated request may suspend as well, so the check has to follow the loop. The marker is not a failure value, so the loop stops on it and the method returns it before any status is computed. If that check stayed in case 0, a suspended retry would fall through to the mapping and be stored as LOADED, since any value other than a ThrowableHolder counts as loaded. The helper sets stateLabel to 1 before each call, as case 0 does now, so each resumption lands in the same place.

The count must survive suspension, so it cannot be a local variable. I keep it in a field, retriesUsed, separate from the final maxRetries. The separation matters in create: it passes on maxRetries and leaves the counter at zero, so each run started through j has the full allowance however many repeats an earlier copy made. A single decreasing field would work only as long as nobody ran the template object itself.

Take maxRetries of 2 and a request that fails, fails again and then returns a tile. Under the present code the first ThrowableHolder is mapped at once and introLoadStatus becomes ERROR after one request. With the loop, retriesUsed goes to 1, then 2, the third value is not a ThrowableHolder, and the only status stored is LOADED. If all three fail, the loop ends because 2 is not less than 2, and ERROR is stored once. With the eight-argument constructor, 0 is not less than 0, so the first failure still gives ERROR after one request.

The time arithmetic must not move. A startMs of 12,250 divides to 122.5, rint takes it to 122, and the request gets 12.2 seconds; the helper performs the same two divisions around the same rint, so it also sends 12.2, on the first request and on every repeat. A negative maxRetries behaves like 0 because of the comparison, and I see no reason to reject it. A null value still counts as loaded and is not retried. Failures that throwOnFailure raises, rather than ones delivered as a value, still leave the method as they do now and are not repeated.

There is no pause between requests; I keep that simple, and it argues for small allowances. If a cancelled fetch is reported as a ThrowableHolder, it would be asked again up to the limit, which still has to be checked against the handler. Tests should pin down the number of requests for allowances of 0 and 2, a retry that suspends and is resumed with a tile, a resumed failure followed by an immediate success, the absence of any ERROR written in between, and two runs through j from one object each getting the full count.

@@ -2,7 +2,8 @@
  * Coroutine body that requests an "intro" tile for two ids, a size and a time range, then stores
  * LOADED or ERROR in the screen state's introLoadStatus. j builds a fresh copy bound to the given
  * continuation and runs it. invokeSuspend is a two-step state machine: label 0 issues the request
- * and may suspend, and label 1 takes the resumed result.
+ * and may suspend, and label 1 takes the resumed result. After either step a failed request is
+ * repeated up to maxRetries times before ERROR is stored; maxRetries is 0 unless it is passed in.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final String secondaryId;
     public final ScreenState viewModel;
     public final int height;
+    public final int maxRetries;
+    // Kept in a field because the count has to survive a suspension.
+    public int retriesUsed;
 
     public IntroFetchCoroutine(String s, String s2, int i, int i2, long j, long j2, ScreenState screenState, DataSink continuation) {
+        this(s, s2, i, i2, j, j2, screenState, 0, continuation);
+    }
+
+    // maxRetries counts the requests allowed after the first one; 0 or less means no retry.
+    public IntroFetchCoroutine(String s, String s2, int i, int i2, long j, long j2, ScreenState screenState, int maxRetries, DataSink continuation) {
         super(2, continuation);
         this.primaryId = s;
         this.secondaryId = s2;
@@ -27,6 +36,7 @@
         this.startMs = j;
         this.endMs = j2;
         this.viewModel = screenState;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,7 +47,21 @@
 
     @Override
     public final DataSink create(DataSink continuation, Object o) {
-        return new IntroFetchCoroutine(this.primaryId, this.secondaryId, this.width, this.height, this.startMs, this.endMs, this.viewModel, continuation);
+        return new IntroFetchCoroutine(this.primaryId, this.secondaryId, this.width, this.height, this.startMs, this.endMs, this.viewModel, this.maxRetries, continuation);
+    }
+
+    // Issues one request; returns its value, a ThrowableHolder on failure, or the suspend marker.
+    private Object requestIntroTile() {
+        // Milliseconds rounded to seconds with one decimal place.
+        // Example: startMs 12,345 gives 123.45, which rint turns into 123, which gives
+        // 12.3 seconds; rint rounds halves to even, so 12,250 gives 12.2 and 12,350 gives
+        // 12.4.
+        double startSeconds = Math.rint(((double) this.startMs) / 100.0) / 10.0;
+        double endSeconds = Math.rint(((double) this.endMs) / 100.0) / 10.0;
+        // The label is set before the call so that, if the request suspends, the
+        // resumption enters case 1 of invokeSuspend.
+        this.stateLabel = 1;
+        return TileRequestHandler.INSTANCE.requestTile(this.primaryId, this.secondaryId, this.width, this.height, startSeconds, endSeconds, "intro", this);
     }
 
     @Override
@@ -46,29 +70,7 @@
         switch (this.stateLabel) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                TileRequestHandler instance = TileRequestHandler.INSTANCE;
-                String primaryId = this.primaryId;
-                String secondaryId = this.secondaryId;
-                int width = this.width;
-                int height = this.height;
-                // Milliseconds rounded to seconds with one decimal place.
-                double floor = Math.rint(((double) this.startMs) / 100.0);
-                double floor2 = Math.rint(((double) this.endMs) / 100.0);
-                // Example: startMs 12,345 gives 123.45, which rint turns into 123, which gives
-                // 12.3 seconds; rint rounds halves to even, so 12,250 gives 12.2 and 12,350 gives
-                // 12.4.
-                double startSeconds = floor / 10.0;
-                double endSeconds = floor2 / 10.0;
-                // The label is set before the call so that, if the request suspends, the
-                // resumption enters case 1.
-                this.stateLabel = 1;
-                value = instance.requestTile(primaryId, secondaryId, width, height, startSeconds, endSeconds, "intro", this);
-                SuspendMarker2 suspendMarker = SuspendMarker2.n;
-                // The suspend marker is returned as is; the real value comes back later through
-                // case 1.
-                if (value == suspendMarker) {
-                    return suspendMarker;
-                }
+                value = this.requestIntroTile();
                 break;
             case 1:
                 ResultUtils.throwOnFailure(obj);
@@ -80,6 +82,16 @@
                 DispatchHelper.failStateMessage(LabelResources.decode(""));
                 return null;
         }
+        // A failed request is repeated at once while retries remain; no status is stored in between.
+        while (value instanceof ThrowableHolder && this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+            value = this.requestIntroTile();
+        }
+        // The suspend marker, from the first request or a retry, is returned as is; the real value
+        // comes back later through case 1.
+        if (value == SuspendMarker2.n) {
+            return value;
+        }
         // A ThrowableHolder marks failure; any other value, null included, counts as loaded.
         LoadStatus status = value instanceof ThrowableHolder ? LoadStatus.ERROR : LoadStatus.LOADED;
         ScreenState screenState = this.viewModel;
